An interrupted book download is unsafe and wasteful. The text is written straight to the book's destination path. If the process dies in the middle of a download, that half-written file stays there. The next attempt sees an existing file and hands the truncated book to the service as if it were complete. Even when nothing goes wrong with the file, a dropped connection means starting again from byte zero.

Downloads should resume from where they stopped, using an HTTP range request. The destination path should only ever hold a finished text. Progress should still report percentages of the whole book.

Today the thread opens the connection, requires a 200, computes the destination name from book.getDstPath, and, if no file exists there, streams the body directly into a FileOutputStream on that path. Within the download branch, only the end-of-stream branch calls service.enqueueBook. So whether the destination is complete depends entirely on the run reaching len == -1.

The catch blocks delete the destination on an exception, which covers timeouts and read errors. Nothing covers the process being killed, the device rebooting, or the thread being torn down with the service. In those cases a prefix of the text sits at the destination. The next run takes the file.exists() branch and enqueues it without question.

The cause is that the destination doubles as the scratch area. I want the download written to a sibling file, the destination name plus ".part". That file is moved onto the destination with renameTo only after the stream ends and both streams are closed. A file at the destination then always means a finished book, and the existing "already there, just enqueue" shortcut becomes trustworthy.

Once a partial file survives interruptions, resuming is cheap. Before connect, if the destination does not exist and the part file does, I take its length as resumeFrom. When that is positive, I send "Range: bytes=resumeFrom-". The Accept-Encoding identity header already present matters here: byte offsets only line up with the file on disk if the body is not compressed in transit.

Another way would be to keep writing to the destination and compare its length against getContentLength on the next run. But the shortcut path never learns the declared length before deciding, and a plain length check cannot tell a finished file from a truncated one when the server sends no length. The separate part file settles it by location rather than by size.

The response check widens from 200 to 200 or 206. With 206, the part file is opened in append mode. With 200, the server either ignored the Range header or none was sent, so the body is the whole text and the part file is opened without append, overwriting whatever was there.

For a 206, I also read the Content-Range header and require it to start with "bytes " followed by resumeFrom and "-". If a server answers with a different window, appending would silently corrupt the book. In that case the part file is deleted and an IOException is thrown. The general catch then does what it does today: removes the book from downloadingBooks and broadcasts -1. The next attempt starts clean.

A 416 reply means the requested start lies past the end of the text on the server. That happens if the text changed or shrank, or if a complete part file was left behind because the process died between closing the streams and the rename. It falls into the existing else branch, which drops the map entry and reports failure. I add a delete of the part file there so the following attempt does not repeat the same impossible range. Other non-success codes keep the part file, because a 503 or similar says nothing about its contents.

The catch blocks stay as they are. They still delete `file`, which is only assigned after a successful response code, exactly as before. In the download path that file now never exists, so the delete is a no-op there. Crucially, the partial file survives ordinary network exceptions, which is what makes resuming work. I add a comment in the general catch saying so.

I keep `file = new File(name)` where it is rather than moving it before connect. If it were set earlier, a connect timeout with a complete book already on disk would reach the catch with file non-null and delete a good book. Only the name and the part file are computed before connecting. Both are locals of the try block, so the else branch and the end-of-stream branch can use them.

If renameTo fails, I delete the part file and throw an IOException naming both paths. The catch reports failure, and the next attempt downloads from scratch rather than asking for a range beyond the end. The earlier comment that streams are closed and nulled before enqueueing stays true: the rename happens between the closes and the enqueue.

Progress needs care. For a 206, getContentLength is the length of the missing tail, not of the book. So total now starts at the bytes already on disk (existing, which is resumeFrom for a 206 and 0 for a 200) and becomes a long. The ratio uses fullLength, which is existing plus contentLength, or -1 when the length is unknown. The comment about a negative ratio suppressing broadcasts remains accurate because fullLength stays -1 in that case. offset still counts only bytes written since the last report, so reports still fire about every 5% of the whole text.

For a fresh download of a 100000-byte text, nothing changes. existing is 0, fullLength is 100000, the first report comes after five 1024-byte reads, and at 51200 bytes the percent is 51, as the existing comment says. Now suppose a 40000-byte part file was left behind. Today the next run has no part file to find. If that prefix had been left at the destination instead, it would be enqueued as a finished 40000-byte book. With the change, the request carries "bytes=40000-" and the server answers 206 with a content length of 60000, so fullLength is 100000. After the first 5120 new bytes, total is 45120 and the broadcast carries (int)(45120.1/100000*100) = 45. Only the first percentage, 45 rather than 5, shows that a resume happened.

Tests should pin down several cases. A 206 with matching Content-Range appends and produces a destination identical to the full text. A 200 in reply to a ranged request overwrites the part file instead of appending. A mismatched Content-Range deletes the part file and broadcasts -1. A 416 deletes the part file. An exception mid-stream leaves the part file and no destination. An existing destination is enqueued untouched, with no Range header sent. The constructor is unchanged, so the service keeps creating the thread with the service and the book as it does now.

@@ -1,10 +1,12 @@
 /*
  * Downloads one book's text over HTTP to book.getDstPath and passes the finished file to
- * service.enqueueBook; an existing file at that path is enqueued without a new download. Progress
- * goes out as downloadPercentAction broadcasts about every 5% of the declared length. A non-200
- * reply or an exception removes the book from downloadingBooks and broadcasts percent -1; an
- * exception also deletes the file at the destination. The finally block closes the connection and
- * any streams still open.
+ * service.enqueueBook; an existing file at that path is enqueued without a new download. The bytes
+ * are first written to a ".part" file next to the destination and moved into place only once the
+ * stream ends, so an interrupted download is resumed with a Range request on the next attempt.
+ * Progress goes out as downloadPercentAction broadcasts about every 5% of the whole text. A reply
+ * other than 200 or 206, or an exception, removes the book from downloadingBooks and broadcasts
+ * percent -1; an exception also deletes the file at the destination but keeps a usable partial
+ * file. The finally block closes the connection and any streams still open.
  */
 package com.nordelor.ireader;
 
@@ -19,6 +21,8 @@
 
 class DownloadThread extends Thread {
 		final IReaderDownLoadService service;
+		// Suffix of the file that holds a download in progress, next to the destination.
+		private static final String PART_SUFFIX = ".part";
 		private MFBook book;
 
 		public DownloadThread(IReaderDownLoadService service, MFBook book) {
@@ -40,21 +44,44 @@
 				// Identity encoding keeps the body uncompressed, so the bytes read line up with
 				// getContentLength when computing the percentage.
 				con.setRequestProperty("Accept-Encoding", "identity");
+				String name = book.getDstPath(service.getApplicationContext());
+				// Bytes left over from an interrupted attempt; only the missing tail is requested.
+				File partFile = new File(name + PART_SUFFIX);
+				long resumeFrom = 0;
+				if (!new File(name).exists() && partFile.exists()) {
+					resumeFrom = partFile.length();
+				}
+				if (resumeFrom > 0) {
+					con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
 				con.setReadTimeout(1000 * 10);
 				con.connect();
-				if (con.getResponseCode() == 200) {
-					String name = book.getDstPath(service.getApplicationContext());
+				int responseCode = con.getResponseCode();
+				if (responseCode == 200 || responseCode == 206) {
 					file = new File(name);
 					if (!file.exists()) {
+						// A 206 continues the partial file; a 200 means the server sends the whole
+						// text again, so the partial file is overwritten.
+						boolean append = responseCode == 206;
+						if (append) {
+							String range = con.getHeaderField("Content-Range");
+							if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+								partFile.delete();
+								throw new IOException("Unexpected Content-Range " + range + " for " + partFile);
+							}
+						}
+						long existing = append ? resumeFrom : 0;
 						in = con.getInputStream();
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(partFile, append);
 						byte[] buf = new byte[1024];
 						int len = 0;
 						int offset = 0;
-						int total = 0;
-						// When the length is unknown (-1), the ratio below is negative, so no
-						// progress broadcast is sent.
+						long total = existing;
+						// A 206 declares only the missing tail, so the bytes already on disk are
+						// added back in. When the length is unknown (-1), fullLength is -1 too, the
+						// ratio below is negative, so no progress broadcast is sent.
 						int contentLength = con.getContentLength();
+						long fullLength = contentLength < 0 ? -1 : existing + contentLength;
 						while (true) {
 							len = in.read(buf);
 							// At end of stream the streams are closed and set to null before
@@ -65,22 +92,28 @@
 								fos = null;
 								in.close();
 								in = null;
+								// Only a finished text ever reaches the destination path.
+								if (!partFile.renameTo(file)) {
+									partFile.delete();
+									throw new IOException("Could not move " + partFile + " to " + name);
+								}
 								service.enqueueBook(name, book);
 								break;
 							} else if (len != 0) {
 								fos.write(buf, 0, len);
 								// offset counts bytes since the last report and total counts all
-								// bytes. With a length of 100000, the first report fires after
-								// five 1024-byte reads (5120 bytes); at 51200 bytes the percent
-								// sent is (int)(51200.1/100000*100) = 51.
+								// bytes of the text, including those kept from an earlier attempt.
+								// With a length of 100000, the first report fires after five
+								// 1024-byte reads (5120 bytes); at 51200 bytes the percent sent is
+								// (int)(51200.1/100000*100) = 51.
 								offset += len;
 								total += len;
-								// report progress about every 5% of the content
-								if ((offset + 0.1f) / contentLength > 0.05f) {
+								// report progress about every 5% of the whole text
+								if ((offset + 0.1f) / fullLength > 0.05f) {
 									offset = 0;
 									Intent intent = new Intent(IReaderDownLoadService.downloadPercentAction);
 									intent.putExtra("book_name_key", book.getBookName());
-									intent.putExtra("download_percent_key", (int) ((total + 0.1f) / contentLength * 100));
+									intent.putExtra("download_percent_key", (int) ((total + 0.1f) / fullLength * 100));
 									service.getApplication().sendBroadcast(intent);
 								}
 							}
@@ -89,8 +122,12 @@
 						service.enqueueBook(name, book);
 					}
 				} else {
-					// No file has been created on this path, so only the map entry is dropped
-					// before reporting failure.
+					// No file has been created on this path. A 416 means the partial file no longer
+					// fits the text on the server, so it is dropped and the next attempt starts from
+					// the beginning; any other failure keeps it for a later resume.
+					if (responseCode == 416) {
+						partFile.delete();
+					}
 					IReaderDownLoadService.downloadingBooks.remove(book.getBookName());
 					notifyDownloadFailed();
 				}
@@ -102,6 +139,8 @@
 				IReaderDownLoadService.downloadingBooks.remove(book.getBookName());
 				notifyDownloadFailed();
 			} catch (Exception e) {
+				// A partial file is left in place (unless it was found unusable above), so the
+				// next attempt for this book resumes from its length.
 				e.printStackTrace();
 				if (file != null) {
 					file.delete();
